The date test in LowCarbAppTest checks only one afternoon time (19:05) and one instant for the round trip through the app's send format. The cases most likely to go wrong are not covered. Morning times, noon and midnight in the twelve-hour form are missing. So are the end of the year, a leap day and moments right at a day boundary. A slip in any of these would show wrong dates or times on the detail screens and no test would catch it. The date display and the send-and-show round trip should be pinned down across these cases.

The test `aBackendDateSplitsIntoTheDateAndTimeTheDetailScreensShow` does two things with one input. It passes "2024-03-05 19:05:00" through `getFormatdateForShow`, splits the result on whitespace with a `StringTokenizer`, and checks the parts. The date token must be "2024-03-05", `getFormatDate` must turn it into "05/03/2024", and `getFormatTime` must turn the time token into "7:05 PM". Then it sends one instant, `new java.util.Date(1709665500000L)`, through `getFormatDateStringFromDate` and checks that showing the sent string equals showing the date directly.

This proves the happy path and little else. 19:05 is an ordinary afternoon hour. The hour values that break twelve-hour conversions are 0 and 12, and they are never tried. 0 should become "12", not "0", and 12 should be PM, not AM. A format built on `H` or `k` instead of `h` passes the current test for 19:05 only if the pattern happens to subtract twelve. The present test cannot distinguish a pattern that gets midnight wrong. The date reordering is also checked for only one day and month, 05 and 03. That pair happens to carry a leading zero in both parts whichever order a mistaken pattern uses. A swapped day and month would fail for March 5th only because the expected string would differ. But nothing checks a day above 12, where a swap cannot even parse, or a leap day.

The round trip has the same gap. One instant in early March says nothing about an instant at local midnight, or one minute before it. Those are the places where a time-zone shift between the send format and the show format would move the date to the neighbouring day. The existing comment says "What the app sends comes back as the same local moment". That promise matters most exactly at those boundaries.

I want more cases, not a different kind of check. The splitting logic now lives inline in the one test. Copying the tokenizer three lines per case across a dozen inputs would bury the cases in boilerplate. So I pull the split into a small private helper that returns the date part and the time part of the shown form. I also add an assertion helper that takes a backend string and the wanted shown date and time. It passes the backend string as the assertion message, so a failure names the input that broke. The existing test keeps all its assertions and uses the split helper instead of the inline tokenizer. Its checks on "2024-03-05", "05/03/2024" and "7:05 PM" stay exactly as they are.

I considered writing the time strings by hand and feeding them straight to `getFormatTime`, for example "00:30:00". I don't know whether the time token of the shown form carries seconds. The existing test never writes it out and takes whatever the tokenizer yields. Deriving every time token from `getFormatdateForShow` keeps the new cases honest about the real display path. They also don't rest on a guess about the intermediate form.

The display cases I add are as follows. "2024-03-05 07:05:00" should give "05/03/2024" and "7:05 AM". "2024-03-05 12:00:00" should give "12:00 PM". "2024-03-05 00:30:00" should give "12:30 AM". "2024-12-31 23:59:00" should give "31/12/2024" and "11:59 PM". "2024-02-29 13:45:00" should give "29/02/2024" and "1:45 PM". The expected forms follow from what the existing test already fixes. "7:05 PM" for 19:05 means an unpadded twelve-hour hour with a space and an AM/PM marker. "05/03/2024" means a zero-padded dd/MM/yyyy. Take "2024-03-05 00:30:00" as the example. Under the present lines nothing looks at it at all. Under the new lines it must show "12:30 AM", and a pattern that produced "0:30 AM" fails with the input named in the message. The marker text relies on the default English locale that the existing "PM" expectation already relies on.

For the round trip I build local moments with a cleared `Calendar`. Clearing sets the milliseconds and seconds to zero rather than carrying over the current time. The moments are 1 January 2024 at 00:00, 29 February 2024 at 23:59 and 31 December 2024 at 12:30. For each one I keep the existing equality: showing the sent string equals showing the `Date`. I also check the shown date and time against fixed values: "01/01/2024" with "12:00 AM", "29/02/2024" with "11:59 PM", and "31/12/2024" with "12:30 PM". The equality alone would pass if both paths shifted the moment by the same amount. The fixed values pin it to the local wall-clock time the user chose. This assumes `getFormatdateForShow(Date)` formats in local time, which is probably so given the existing comment. If it does not, the new case is right to fail.

Take 29 February at 23:59 local as an example. Today only 1709665500000L goes through the round trip, so this moment is never tried. With the new lines, a send format that converts to another zone without the show path converting back would surface as "01/03/2024" or a different hour, instead of "29/02/2024" and "11:59 PM".

These tests need `java.util.Calendar`, and I import `java.util.Date` so the helpers can name it plainly. The existing test spells `java.util.Date` out in full twice. With the import in place I shorten those two uses to `Date` so the file reads one way. The instant and the assertion stay the same.

Nothing here touches the backend stand-in or the fetch test. The date tests use the application object only for its formatting methods, as the existing test does. No check is dropped or loosened. The one existing date test asserts the same values in the same order, and the new tests add the morning, noon, midnight, year-end and leap-day cases alongside it.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import io.swagger.client.ApiInvoker;
@@ -36,6 +38,29 @@
     @AfterClass
     public static void stopBackend() {
         AppTestSupport.stopBackend();
+    }
+
+    /** Splits the shown form of a backend date into its date part and its time part. */
+    private static String[] shownDateAndTime(LowCarbApp app, String backendDate) {
+        // The shown form puts whitespace between date and time, so the first two tokens are the
+        // date and the time part.
+        StringTokenizer tokens = new StringTokenizer(app.getFormatdateForShow(backendDate));
+        return new String[] {tokens.nextToken(), tokens.nextToken()};
+    }
+
+    /** Checks the dd/MM/yyyy date and 12-hour time the detail screens show for a backend date. */
+    private static void assertShown(LowCarbApp app, String backendDate, String wantedDate, String wantedTime) {
+        String[] shown = shownDateAndTime(app, backendDate);
+        assertEquals(backendDate, wantedDate, LowCarbApp.getFormatDate(shown[0]));
+        assertEquals(backendDate, wantedTime, LowCarbApp.getFormatTime(shown[1]));
+    }
+
+    /** A local moment with seconds and milliseconds at zero. */
+    private static Date localDate(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTime();
     }
 
     @Test
@@ -83,18 +108,45 @@
     @Test
     public void aBackendDateSplitsIntoTheDateAndTimeTheDetailScreensShow() {
         LowCarbApp app = (LowCarbApp) RuntimeEnvironment.getApplication();
-        // The shown form puts whitespace between date and time, so the first two tokens are
-        // "2024-03-05" and the time part.
-        StringTokenizer tokens = new StringTokenizer(app.getFormatdateForShow("2024-03-05 19:05:00"));
-        String date = tokens.nextToken();
-        String time = tokens.nextToken();
+        // The shown form starts with "2024-03-05" and then the time part.
+        String[] shown = shownDateAndTime(app, "2024-03-05 19:05:00");
+        String date = shown[0];
+        String time = shown[1];
         assertEquals("2024-03-05", date);
         // yyyy-MM-dd is reordered to dd/MM/yyyy, and the 24-hour 19:05 becomes the 12-hour "7:05
         // PM".
         assertEquals("05/03/2024", LowCarbApp.getFormatDate(date));
         assertEquals("7:05 PM", LowCarbApp.getFormatTime(time));
         // What the app sends comes back as the same local moment.
-        String sent = app.getFormatDateStringFromDate(new java.util.Date(1709665500000L));
-        assertEquals(app.getFormatdateForShow(new java.util.Date(1709665500000L)), app.getFormatdateForShow(sent));
+        String sent = app.getFormatDateStringFromDate(new Date(1709665500000L));
+        assertEquals(app.getFormatdateForShow(new Date(1709665500000L)), app.getFormatdateForShow(sent));
+    }
+
+    @Test
+    public void morningNoonMidnightYearEndAndLeapDayShowInTheDetailScreenForm() {
+        LowCarbApp app = (LowCarbApp) RuntimeEnvironment.getApplication();
+        // Hour 0 and hour 12 are where a 12-hour conversion goes wrong: midnight is "12 AM" and
+        // noon is "12 PM".
+        assertShown(app, "2024-03-05 07:05:00", "05/03/2024", "7:05 AM");
+        assertShown(app, "2024-03-05 12:00:00", "05/03/2024", "12:00 PM");
+        assertShown(app, "2024-03-05 00:30:00", "05/03/2024", "12:30 AM");
+        // A day above 12 cannot pass with day and month swapped.
+        assertShown(app, "2024-12-31 23:59:00", "31/12/2024", "11:59 PM");
+        assertShown(app, "2024-02-29 13:45:00", "29/02/2024", "1:45 PM");
+    }
+
+    @Test
+    public void datesTheAppSendsAtDayBoundariesComeBackAsTheSameLocalMoment() {
+        LowCarbApp app = (LowCarbApp) RuntimeEnvironment.getApplication();
+        // A shift between the send and show forms would move these moments to a neighbouring day.
+        assertSentAndShown(app, localDate(2024, Calendar.JANUARY, 1, 0, 0), "01/01/2024", "12:00 AM");
+        assertSentAndShown(app, localDate(2024, Calendar.FEBRUARY, 29, 23, 59), "29/02/2024", "11:59 PM");
+        assertSentAndShown(app, localDate(2024, Calendar.DECEMBER, 31, 12, 30), "31/12/2024", "12:30 PM");
+    }
+
+    private static void assertSentAndShown(LowCarbApp app, Date moment, String wantedDate, String wantedTime) {
+        String sent = app.getFormatDateStringFromDate(moment);
+        assertEquals(sent, app.getFormatdateForShow(moment), app.getFormatdateForShow(sent));
+        assertShown(app, sent, wantedDate, wantedTime);
     }
 }
